A page can queue a delayed toast but can never take it back while it stays open. A "still saving" hint queued for three seconds appears even when saving finished after one.

Let a toast call carry an optional string `tag`. A later toast from the same page with that tag, delayed or immediate, should replace the one still waiting. A call with `cancel` set to true should show nothing, need no text and answer success. It withdraws the waiting toast with the given tag, or all of the page's waiting toasts when no tag is given. Calls using neither parameter must behave as today.

Today the action reads an icon, a text, a duration and a delay, rejects empty text, and then either shows the toast at once or hands a Runnable to the container's handler with postDelayed. Once that Runnable is queued, nothing a page sends can reach it again. The only thing that clears the queue is the lifecycle listener, which empties the handler on destroy or reset. That covers a page that goes away, but not a page that stays open and changes its mind.

That gap matters because the delay is most useful for conditional messages: say something only if the work is still running after a while. Without a way to withdraw, such a page has to keep its own timer in script and send only immediate toasts, which makes the native delay close to pointless for that purpose.

Take a page that sends text "Still saving", delay 3000 and tag "save", and 800 ms later sends text "Saved" with the same tag and no delay. Under the present lines the tag is ignored, so "Saved" appears at 800 ms and "Still saving" follows at about 3000 ms, which is exactly backwards. With the new behaviour the second call first drops the waiting toast under "save", then shows "Saved", and nothing comes at 3000 ms.

Now the page sends only cancel true and tag "save" at 800 ms. At present that has no text, so it is answered with -1 and "text must not null", while the queued toast still fires. Afterwards it removes the queued toast and answers success. The cancel branch therefore has to stand before the text check, since a withdrawal has nothing to display. It also has to return before a handler is chosen, so that a cancel on a page that never showed a toast creates nothing and registers no listener.

The handler already offers what I need: a posted Runnable can carry a token, and removeCallbacksAndMessages takes that token. The alternative is a second map from tag to Runnable for each container, but then every Runnable has to remove its own entry when it runs, and destroy and reset have to clear that map too. With tokens the message queue stays the only record of what is waiting, and the existing cleanup, which passes null, keeps dropping tagged and untagged toasts alike.

Tokens have one trap: the handler compares them by identity, not with equals. Two calls each parse their own JSON, so two "save" strings are normally different objects, and a plain token would silently never match. I intern the tag when reading it, so equal tags become the same object. While a toast waits, its message holds that string, so the match cannot get lost in between.

The overload of postDelayed that accepts a token only exists on newer Android versions, whereas postAtTime with a token has been there from the start. I use the latter with SystemClock.uptimeMillis() plus the delay, which is the same clock and the same sum that postDelayed works with. For an untagged toast the token is null, which is what a plain post carries anyway, so its timing and its cleanup do not change.

A null token on removal means everything, and that cuts both ways. For a cancel without a tag it is just the wanted meaning: withdraw all that this page has waiting. For an ordinary untagged toast it would be a bad regression, because two independent delayed toasts would start wiping each other out. So the replacement step runs only when a tag is present, and I want a comment there, since the check looks redundant to anyone who does not know this rule.

Reading the tag needs a little care as well. On Android, optString turns an explicit JSON null into the text "null", so pages that send tag: null would all end up sharing one tag by accident. I check isNull first and treat absent, null and empty as no tag. It follows that a cancel with an empty tag withdraws everything, and the class comment should say so. Replacement happens after the text check, so a tagged call with empty text still fails with -1 and leaves the waiting toast alone.

Cancelling something that has already been shown, or was never queued, answers success. The page cannot know whether its timer has just fired, and an error there would only force it to ignore errors. Handlers are kept per container, so one page's tag cannot touch another page's toasts. A page that already sends a field called tag or cancel for its own reasons would notice the new meaning; that is probably rare, but it is worth a search through the pages before release. The opening comment also needs to change, because success no longer depends on the text alone and a cancel call does not register the listener.

Tests should pin the pairs that are easy to break: same tag replaced by a delayed and by an immediate toast, different tags both shown, two untagged delayed toasts both shown, and cancel with a tag leaving other toasts waiting. They should build the two equal tags as separate string objects, or the identity trap goes unnoticed. I would add cancel without a tag, cancel before any toast, tag: null, and destroy with a tagged toast still waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows a toast from page parameters, either at once or after a delay in milliseconds, and answers
- * success whenever the text is non-empty. Delayed toasts run on one main-looper Handler per
- * container, kept in a weak map. The first call for a container also registers a lifecycle
- * listener that drops that handler's pending toasts on destroy or reset, so a toast queued by a
- * closed page does not appear.
+ * success whenever the text is non-empty. A toast may carry a tag, through which a later call can
+ * replace or cancel it while it is still waiting. A cancel call needs no text and always answers
+ * success. Delayed toasts run on one main-looper Handler per container, kept in a weak map. The
+ * first toast for a container also registers a lifecycle listener that drops that handler's
+ * pending toasts on destroy or reset, so a toast queued by a closed page does not appear.
  */
 package com.ximalaya.qiqi.android.jssdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talreto.common.android.lib.util.UtilToast;
@@ -27,6 +29,14 @@
 
 /**
  * toast提示
+ *
+ * <p>Optional parameters that control waiting toasts of the same container:
+ * <ul>
+ * <li>tag: a string naming the toast. A new toast replaces a waiting one with the same tag. An
+ * empty or null tag counts as no tag.</li>
+ * <li>cancel: when true, nothing is shown. The waiting toast with the given tag is withdrawn, or
+ * every waiting toast when there is no tag.</li>
+ * </ul>
  */
 
 public class ToastAction extends BaseAction {
@@ -46,6 +56,14 @@
         // utility.
         final int duration = params.optInt("duration",0);
         int delay = params.optInt("delay",0);
+        final String tag = readTag(params);
+        // A cancel call has nothing to show, so it is answered before the text check. It succeeds
+        // even when no toast is waiting any more.
+        if (params.optBoolean("cancel",false)) {
+            withdrawPending(container, tag);
+            AsyncCallback.callback(NativeResponse.success());
+            return;
+        }
         // Empty or missing text fails with -1 before any handler or listener is created.
         if (TextUtils.isEmpty(text)) {
             AsyncCallback.callback(NativeResponse.fail(-1, "text must not null"));
@@ -53,15 +71,22 @@
         }
         final Handler existing = handlers.get(container);
         final Handler handler = existing != null ? existing : new Handler(Looper.getMainLooper());
+        // A tagged toast takes the place of a waiting one with the same tag, also when it is shown
+        // at once. Untagged toasts must skip this, because a null tag would withdraw every waiting
+        // toast of the container.
+        if (tag != null) {
+            withdrawPending(container, tag);
+        }
         // A zero or negative delay shows the toast immediately on the current thread, without
-        // using the handler.
+        // posting to the handler.
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
+            final long showAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showToast(icon,text,duration);
                 }
-            },delay);
+            },tag,showAt);
         } else {
             showToast(icon,text,duration);
         }
@@ -89,6 +114,28 @@
     }
 
 
+    /**
+     * Returns the tag of the call, or null when it is absent, JSON null or empty. The handler
+     * compares tokens by identity, so the tag is interned to make equal tags from separate calls
+     * the same object.
+     */
+    private String readTag(JSONObject params) {
+        // optString would turn a JSON null into the text "null".
+        final String tag = params.isNull("tag") ? "" : params.optString("tag");
+        return TextUtils.isEmpty(tag) ? null : tag.intern();
+    }
+
+    /**
+     * Drops the container's waiting toasts that carry the given tag, or all of them when the tag
+     * is null. Does nothing for a container that has no handler yet.
+     */
+    private void withdrawPending(IHybridContainer container, String tag) {
+        final Handler handler = handlers.get(container);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(tag);
+        }
+    }
+
     private void showToast(String icon,String text,int duration) {
 
         UtilToast.INSTANCE.showSafe(text, MainApplication.Companion.getContext(), duration,80);
